The row-building code in the suggestions list adapter's getView repeats itself. The grey group header is built three times, once per group, and the "show more" row is built three times as well. The copies differ only in which group key supplies the header text. Any change to how a header or a more row looks, such as padding, colours, text or style, has to be made in three places, and it is easy to miss one. I want each kind of row to be defined once. The rows must look and behave exactly as they do today.

In getView the adapter walks the three groups in order. For each group it answers the position with one of three things: a freshly built header TextView, a row taken from that group's SortablePlaceAdapter, or a freshly built "show more" TextView. The header is built the same way each time. It gets a new TextView on the adapter's context, padding of 10 on all sides, the group key from groupKeys as text, a text colour of -1 and a background of -7829368. The first group's copy uses the local name categoryLabel and the other two use local_suggestions_header, but the steps are identical apart from the index passed to groupKeys.get: 0, 1 or 2.

The more row is even more uniform. All three copies create a TextView with padding 20, set StringIds.show_more as the text, set Gravity.CENTER, and apply StyleIds.more_button_text through setTextAppearance. They do not depend on the group at all. Even the indentation drifts between them: one is indented with a tab, and two are indented by one space fewer than the lines that follow. That suggests they were pasted rather than shared.

The cause is just that the row construction was inlined at each return point of the position walk. I plan to give the adapter two private methods. createHeader(int groupIndex) builds the header for the group at that index in groupKeys, and createMoreButton() builds the show-more row. Each inline block becomes a single return of the matching call. I move the comment saying the group key doubles as the header text into the header method, because that is where the key is read now.

I considered a single method that takes padding, text and styling as parameters for both kinds of row. The two rows differ in padding, in how the text is supplied (a CharSequence key versus a string id), in colours versus a text appearance style, and in gravity. A combined method would need so many parameters that it would be harder to read than the copies it replaces. Two small methods that each say plainly what the row is are a better fit.

I also considered going further and folding the three group blocks of getView into a loop over the three adapters and flags. That is the larger duplication in this class. It runs through getCount, getItem and isEnabled too, and the class comment says a row-layout change must be made in all four. Reworking that walk is a separate, riskier job that touches the offset arithmetic with i and i2. This change deliberately leaves the position logic as it stands and only pulls out how a row is drawn.

Behaviour has to stay identical. Every call still returns a brand-new TextView, so nothing is shared between rows. The convertView check at the top of getView still throws away a recycled TextView before it could reach a place adapter. I do not try to reuse header or more rows through convertView. That would change recycling behaviour, and the existing comment explains why TextViews are dropped. The helpers return TextView, which getView's View return type accepts as it does today. StringIds, StyleIds and Gravity are already imported, so no new imports are needed.

Take a concrete example. The first group has 10 places, its limit is not raised, and it is collapsed. countRows gives 3 + 2 = 5. Today position 0 returns a TextView with the text of groupKeys.get(0) on a -7829368 background with padding 10. With the helpers, position 0 returns createHeader(0), which sets exactly the same properties in the same order. Position 4 fails the place test, because 4 is not below 5 - 1, and passes the more test, because 4 is below 5. Today it builds the centred show-more TextView with padding 20. Afterwards it returns createMoreButton(), which produces the same view.

For the second group the header still appears at position i2, which is 5 in that example, and now comes from createHeader(1). For the third group the header appears at i2 + i and comes from createHeader(2). The index passed is the group's slot in groupKeys, the same value each old copy hard-coded. So a group whose adapter is null and is skipped still does not shift which key a later header shows. The third header still reads groupKeys.get(2) even if the second group is missing, just as before.

Nothing outside getView changes. expandGroup, getItem and the activity's handling of the Integer group index returned for a more row are untouched. The method comment on getView remains accurate: headers and more rows are still new TextViews made by this adapter, and place rows still come from the group adapters with the position shifted past the header.

A test should pin down that for each group index, the header returned by getView carries the text of groupKeys.get(index), padding 10 and the grey background. It should also check that the more row at the last collapsed position of each group has the show_more text and centred gravity. The test should cover a layout where the first group is absent and the second is present. That confirms the second header still shows key 1 at position 0, and that the more rows of the groups present are indistinguishable.

@@ -270,36 +270,20 @@
         int i2 = 0;
         if (firstAdapter != null) {
             if (position == 0) {
-                TextView categoryLabel = new TextView(context);
-                categoryLabel.setPadding(10, 10, 10, 10);
-                // The group key doubles as the header text.
-                categoryLabel.setText((CharSequence) groupKeys.get(0));
-                categoryLabel.setTextColor(-1);
-                categoryLabel.setBackgroundColor(-7829368);
-                return categoryLabel;
+                return createHeader(0);
             }
             int count = countRows(firstAdapter, firstExpanded);
             if ((!firstExpanded && position < count - 1) || (firstExpanded && position < count)) {
                 return firstAdapter.getView(position - 1, convertView, parent);
             }
             if (!firstExpanded && position < count) {
-               TextView moreButton = new TextView(context);
-                moreButton.setPadding(20, 20, 20, 20);
-                moreButton.setText(StringIds.show_more);
-                moreButton.setGravity(Gravity.CENTER);
-                moreButton.setTextAppearance(context, StyleIds.more_button_text);
-                return moreButton;
+                return createMoreButton();
             }
             i2 = count;
         }
         if (secondAdapter != null) {
             if (position == i2) {
-                TextView local_suggestions_header = new TextView(context);
-                local_suggestions_header.setPadding(10, 10, 10, 10);
-                local_suggestions_header.setText((CharSequence) groupKeys.get(1));
-                local_suggestions_header.setTextColor(-1);
-                local_suggestions_header.setBackgroundColor(-7829368);
-                return local_suggestions_header;
+                return createHeader(1);
             }
             i = countRows(secondAdapter, secondExpanded);
             if ((!secondExpanded && position < (i + i2) - 1) || (secondExpanded && position < i + i2)) {
@@ -308,22 +292,12 @@
                 return secondAdapter.getView((position - i2) - 1, convertView, parent);
             }
             if (!secondExpanded && position < i + i2) {
-            	TextView moreButton = new TextView(context);
-                moreButton.setPadding(20, 20, 20, 20);
-                moreButton.setText(StringIds.show_more);
-                moreButton.setGravity(Gravity.CENTER);
-                moreButton.setTextAppearance(context, StyleIds.more_button_text);
-                return moreButton;
+                return createMoreButton();
             }
         }
         if (thirdAdapter != null) {
             if (position == i2 + i) {
-                TextView local_suggestions_header = new TextView(context);
-                local_suggestions_header.setPadding(10, 10, 10, 10);
-                local_suggestions_header.setText((CharSequence) groupKeys.get(2));
-                local_suggestions_header.setTextColor(-1);
-                local_suggestions_header.setBackgroundColor(-7829368);
-                return local_suggestions_header;
+                return createHeader(2);
             }
             int count = countRows(thirdAdapter, thirdExpanded);
             if ((!thirdExpanded && position < ((i + i2) + count) - 1) || (thirdExpanded && position < (i + i2) + count)) {
@@ -332,15 +306,30 @@
                 return thirdAdapter.getView(((position - i2) - i) - 1, convertView, parent);
             }
             if (!thirdExpanded && position < (i + i2) + count) {
-               TextView moreButton = new TextView(context);
-                moreButton.setPadding(20, 20, 20, 20);
-                moreButton.setText(StringIds.show_more);
-                moreButton.setGravity(Gravity.CENTER);
-                moreButton.setTextAppearance(context, StyleIds.more_button_text);
-                return moreButton;
+                return createMoreButton();
             }
         }
         return null;
+    }
+
+    // Builds the header row of the group at groupIndex; the group key doubles as the header text.
+    private TextView createHeader(int groupIndex) {
+        TextView header = new TextView(context);
+        header.setPadding(10, 10, 10, 10);
+        header.setText((CharSequence) groupKeys.get(groupIndex));
+        header.setTextColor(-1);
+        header.setBackgroundColor(-7829368);
+        return header;
+    }
+
+    // Builds the "show more" row that closes a collapsed group.
+    private TextView createMoreButton() {
+        TextView moreButton = new TextView(context);
+        moreButton.setPadding(20, 20, 20, 20);
+        moreButton.setText(StringIds.show_more);
+        moreButton.setGravity(Gravity.CENTER);
+        moreButton.setTextAppearance(context, StyleIds.more_button_text);
+        return moreButton;
     }
 
     // Rows of one group: a header plus all places when expanded,
